The map tests check which tiles are painted and that a small cache evicts the oldest tile. They never check what the cache is for: a tile that has loaded should be served from memory, and should go back to the server only after it has been pushed out. A controller that fetched every tile again on each repaint, or kept using an evicted entry, would still pass. Add a case that counts real requests to the stand-in server for one tile, before and after it leaves the cache.

Both existing tests run against the stand-in server, and that server writes a line to a log for each tile it serves. The painting test uses this log only once per tile. It reads the whole file with Files.readString and asserts that it contains "200 tile.openstreetmap.org/2/" plus the column and row. That tells us a tile was requested at least once. It cannot tell us how many times. The eviction test, cacheKeepsOnlyTheNewestTiles, compares the images getTile returns against the placeholder. So it checks what the cache holds, but never the traffic the cache is supposed to prevent.

So whether loaded tiles are reused goes untested. If getTile started a download on every call, even for an image it already held, both tests would still pass. The painting test only asks that a line exists, and the eviction test looks only at returned images. The reverse case is also unchecked: after eviction, a new request for the tile must reach the server again, not come back from some stale copy.

I want a helper that counts the log lines for one tile. A count needs one line per request. The existing substring check already assumes one entry per served tile, so I read the log with Files.readAllLines and count the lines that contain "200 tile.openstreetmap.org/" followed by a path such as "3/2/2.png". The "org/" prefix and the ".png" suffix keep one tile from matching another. "3/2/2.png" cannot match "13/2/2.png" or "3/2/22.png". Once the helper exists, the painting test's check can become fetches(...) > 0. That is the same check in different words, and both tests then read the log the same way.

The new test uses zoom 3, which the other two tests never touch. The log is static and shared, and JUnit runs the tests in no fixed order, so this keeps their requests out of the counts. I also use tiles whose two coordinates are equal, 2/2 and 3/3. That way I do not have to assume whether getTile's first argument becomes the column or the row of the path. The existing test shows only that the third argument is the zoom.

The test first takes the placeholder from getTile(2, 2, 3) and waits until that call returns a real image. Then it waits until the log shows at least one fetch, because the server may write its line slightly after the image reaches the client, and stores that count. I deliberately do not assert that the count is exactly one. The waitFor loop polls getTile every 100 ms while the download is running, and this test is not about deduplicating requests that are still in flight. Next come ten more calls. Each must return something other than the placeholder, and afterwards the count must be unchanged. Today nothing pins this down. With the new case, a controller that re-fetched on each call would show 11 or more lines where the test expects the stored count.

The second half checks eviction. setCacheSize(1) keeps tile 2/2, because it is the only entry. Loading 3/3 then pushes 2/2 out, which matches what the other test shows when it shrinks the cache. After that, getTile(2, 2, 3) must give the placeholder again. That call starts a new download. The test waits for a real image and then for the count for "3/2/2.png" to rise above the stored value. So the cache is proven to save requests while the tile is held, and to stop saving them once the tile is gone.

All of this needs only what the file already has: Files, Image, TileController, assertEquals, assertSame, assertNotSame and waitFor. No new import is needed. The stored count is a final local, so the waitFor lambdas can use it. assertEquals compares two longs.

The class comment says the server draws every tile it is asked for. The new test also depends on the server logging each request, so the comment should say that too. Everything the two existing tests assert stays as strict as before. The only change to them is that the painting test's presence check goes through the new helper.

@@ -26,7 +26,8 @@
 
 /**
  * The map against the stand-in server (stubs/StubServer.java), which draws every tile it is asked
- * for. The JVM settings come from the pom's surefire argLine.
+ * for and logs each request it serves, so that the tests can count how often a tile is fetched. The
+ * JVM settings come from the pom's surefire argLine.
  */
 class MapTest {
 
@@ -76,7 +77,7 @@
 					for (int x = 64; x < 192; x++)
 						for (int y = 64; y < 192; y++)
 							assertEquals(tile.getRGB(x, y), painted[0].getRGB(left + x, top + y), url + " at " + x + "," + y);
-					assertTrue(Files.readString(server.log).contains("200 tile.openstreetmap.org/2/" + column + "/" + row + ".png"));
+					assertTrue(fetches("2/" + column + "/" + row + ".png") > 0, url + " was not fetched");
 				}
 			}
 		} finally {
@@ -101,6 +102,27 @@
 		assertNotSame(placeholder, controller.getTile(1, 0, 1));
 	}
 
+	@Test
+	void cachedTileIsFetchedAgainOnlyAfterItLeavesTheCache() throws Exception {
+		TileController controller = new Map().controller;
+		controller.setCacheSize(2);
+		// zoom 3 is used by no other test, so the log lines for it come from this test alone
+		Image placeholder = controller.getTile(2, 2, 3);
+		waitFor(() -> controller.getTile(2, 2, 3) != placeholder);
+		waitFor(() -> fetches("3/2/2.png") > 0);
+		final long fetched = fetches("3/2/2.png");
+		// while the tile is in the cache, asking for it again goes no further than the cache
+		for (int i = 0; i < 10; i++)
+			assertNotSame(placeholder, controller.getTile(2, 2, 3));
+		assertEquals(fetched, fetches("3/2/2.png"));
+		// a second tile pushes the first out of a cache of one, and the first is then fetched anew
+		controller.setCacheSize(1);
+		waitFor(() -> controller.getTile(3, 3, 3) != placeholder);
+		assertSame(placeholder, controller.getTile(2, 2, 3));
+		waitFor(() -> controller.getTile(2, 2, 3) != placeholder);
+		waitFor(() -> fetches("3/2/2.png") > fetched);
+	}
+
 	private static BufferedImage paint(Map map) throws Exception {
 		BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
 		SwingUtilities.invokeAndWait(() -> {
@@ -118,4 +140,9 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/** How often the stand-in server has served the given tile, such as "2/1/1.png". */
+	private static long fetches(String tile) throws Exception {
+		return Files.readAllLines(server.log).stream().filter(line -> line.contains("200 tile.openstreetmap.org/" + tile)).count();
+	}
 }
